In IDMapperUtils, findBrowsersPlatforms holds the same first-match scan twice, once for browsers and once for platforms. The copies have the same casts, early exit and debug message, and differ only in the list, the field they fill and one word of the log text. Any change to how rows are matched or reported has to be made twice, and the copies can drift apart. We want the scan rule to live in one place for both categories. The categories returned, list-order precedence, debug texts, and joint fallback to unknown after an exception must all stay as they are.

findBrowsersPlatforms answers one question twice: which is the first row in this ordered list whose pattern matches the agent name? The browser loop walks browserList, calls isMatch on each row's pattern with a null cache, stores the row's name in result.browserCategory, writes a debug message and breaks. The platform loop does exactly that with platformList and result.platformCategory. Even its comment says it is the same first-match scan as for browsers.

The two copies are also noisy in themselves. Each casts the element at index i to IDNamePatternCombo three times: once to get the pattern for the test, once to get the name, and once more for the pattern in the debug message. The rule that matters, that the first matching row wins, sits between those casts and a nested try for the encoding exception. A reader has to compare both blocks closely to be sure that only the list, the field and the word Browser or Platform differ.

I want one private helper, findCategory, that takes the agent name, the list and the word for the log message, and returns the name of the first matching row or null. The method then reads as two assignments, one per category. Returning the name, and not writing into the token, keeps the helper unaware of which field it serves, so it needs no flag to choose between browserCategory and platformCategory.

I considered pushing the work down to the isMatch overload that takes an ArrayList, since it already accepts a whole list. It returns only a boolean, though, and here I need to know which row matched in order to take its name. It also probably expects a different kind of list element. Merging both scans into a single loop would be worse, because the lists can have different lengths and each has to stop at its own first match.

Take an agent name for which browserList rows 0 and 1 are named A and B, and only row 1 matches. Today the loop tests row 0, gets false, tests row 1, gets true, sets browserCategory to B and breaks. With the helper, the same two tests happen in the same order and it returns B, which is assigned to browserCategory. If both rows match, both forms give A, because each stops at index 0.

Now take an empty platformList, or one in which nothing matches. Today the loop finishes without touching result.platformCategory. With the helper, the field is explicitly assigned null. Those are equal as long as a new IDAgentTokenObj starts with null categories, which is probably so, since a null category is the sign the method uses for an unknown agent. I should still confirm that in the token class, because it is the one place where leaving a field alone and assigning null could differ. A row whose name is itself null ends the scan with a null category in both forms.

Exceptions need care, because the catch in findBrowsersPlatforms clears both categories. I don't want the helper to absorb anything except the encoding exception that the debug message already swallows. A null list still fails on its size call, and an element of another type still fails on the cast, and both now travel out of findCategory into the same catch. For example, if the browser scan has found B and the first platform element is a plain String, the ClassCastException arrives after browserCategory is set, and the catch resets both fields to null, just as it does now. The comment there speaks of either loop, so I reword it to either scan.

The debug message has to come out with the same text. The two versions differ only in "Determined to be Browser category=" against "Determined to be Platform category=", so passing "Browser" or "Platform" as the kind gives both strings exactly. The message takes the agent name from agentNameBytes.getBytes() where it used result.agentName, so the decoded name should read the same. The message is still built only when debug is enabled, so an ordinary run pays nothing for it.

The separate messages that give the size of each list stay in the caller. Their wording uses lower-case plurals, and moving them would mean either another parameter or some string handling on the kind. That would make the helper harder to read for the sake of two short statements that carry no matching logic.

Inside the helper I read the row once into a local variable, so the cast appears in one place. For a list that nobody modifies during the call this changes nothing. If a list were replaced row by row while a scan ran, the test and the name would now come from the same row object, where today they come from separate get calls. I treat that as a side benefit and not as a concurrency guarantee, because size and get are still separate calls on an unsynchronised list.

The null cache stays as it is too. The mapper that calls this method passes null for both caches, and a cache hit in isMatch returns true without looking at the pattern, so sharing one cache across different rows would make the wrong row win. The comment about direct checking moves into the helper next to the isMatch call, and the note that the platform scan does not depend on the browser result stays with the caller. The overview at the top of the file names findBrowsersPlatforms as the walker of the lists, so it has to mention findCategory as well.

A test should work through findBrowsersPlatforms, since the helper is private. It should pin down that the earlier of two matching rows wins in each list, and that a missing browser does not prevent a platform from being found, and the other way round. It should also cover an invalid platform element after a successful browser match, checking that both categories end up with the unknown label and not only the platform. Those cases describe the behaviour of the present loops, so they should hold equally before and after the scan is shared.

@@ -1,7 +1,7 @@
 /*
  * Maps a user agent name to browser and platform categories by testing it against ordered lists of
  * wildcard patterns, and provides the byte-level matching and searching helpers it relies on.
- * findBrowsersPlatforms walks each list and passes every test to isMatch, which ends in
+ * findCategory walks each list for findBrowsersPlatforms, passing tests to isMatch, which ends in
  * WildcardMatch. The isMatch and getMatch families can put a LastInFirstCheckCache in front of
  * WildcardMatch. That cache is read first, and only successful matches are stored in it. Failures
  * inside the matching and search methods are caught and returned as a no-match value (false, null
@@ -62,45 +62,18 @@
         logger.debug("Compare browsers against list of size="+browserList.size());
       }
       // find browser
-      for (int i=0; i<browserList.size(); i++){
-        // A null cache means each row is checked directly by WildcardMatch, and the break below
-        // stops at the first matching row.
-        if(isMatch(agentNameBytes, ((IDNamePatternCombo)browserList.get(i)).getPatternasAsciiString(), null)){
-          result.browserCategory = ((IDNamePatternCombo)browserList.get(i)).name;
-          if(logger.isDebugEnabled()){
-            try {
-            logger.debug("Agent name="+new String(result.agentName, "UTF8")+"; " +
-                         "Determined to be Browser category="+result.browserCategory+"; " +
-                         "Based on pattern="+new String(((IDNamePatternCombo)browserList.get(i)).getPatternasAsciiString().getBytes(), "UTF8"));
-            } catch (UnsupportedEncodingException e){};
-          }
-          break;
-        }
-      }
+      result.browserCategory = findCategory(agentNameBytes, browserList, "Browser");
           
 	
 	if(logger.isDebugEnabled()){
         logger.debug("Compare platforms against list of size="+platformList.size());
       }
       // find platform
-      for (int i=0; i<platformList.size(); i++){
-        // This is the same first-match scan as for browsers, and it runs even when no browser
-        // matched, because the two scans are independent.
-        if(isMatch(agentNameBytes, ((IDNamePatternCombo)platformList.get(i)).getPatternasAsciiString(), null)){
-	      result.platformCategory = ((IDNamePatternCombo)platformList.get(i)).name;
-	      if(logger.isDebugEnabled()){
-	        try {
-	        logger.debug("Agent name="+new String(result.agentName, "UTF8")+"; " +
-	                     "Determined to be Platform category="+result.platformCategory+"; " +
-	                     "Based on pattern="+new String(((IDNamePatternCombo)platformList.get(i)).getPatternasAsciiString().getBytes(), "UTF8"));
-	        } catch (UnsupportedEncodingException e){};
-	      } 
-	      break;
-        }
-      }
+      // This scan runs even when no browser matched, because the two scans are independent.
+      result.platformCategory = findCategory(agentNameBytes, platformList, "Platform");
       
 	} catch(Exception ex){
-      // An exception in either loop also discards a browser that was already found, so both
+      // An exception in either scan also discards a browser that was already found, so both
       // categories fall back together.
       result.browserCategory = null;
       result.platformCategory = null;
@@ -140,6 +113,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the name of the first row in categoryList whose pattern matches the agent name, or
+   * null when no row matches. The kind is the word used for the category in the debug message. A
+   * null list, or an element that is not an IDNamePatternCombo, throws to the caller.
+   */
+  private static String findCategory(AsciiString agentNameBytes,
+                                     ArrayList   categoryList,
+                                     String      kind){
+    for (int i=0; i<categoryList.size(); i++){
+      IDNamePatternCombo row = (IDNamePatternCombo)categoryList.get(i);
+      // A null cache means each row is checked directly by WildcardMatch, and the return below
+      // stops at the first matching row.
+      if(isMatch(agentNameBytes, row.getPatternasAsciiString(), null)){
+        if(logger.isDebugEnabled()){
+          try {
+            logger.debug("Agent name="+new String(agentNameBytes.getBytes(), "UTF8")+"; " +
+                         "Determined to be "+kind+" category="+row.name+"; " +
+                         "Based on pattern="+new String(row.getPatternasAsciiString().getBytes(), "UTF8"));
+          } catch (UnsupportedEncodingException e){};
+        }
+        return row.name;
+      }
+    }
+    return null;
   }
 
   /**
